In the upsell product rows, the holder's bind function keeps related views in step by hand. The row and its background card each get the selected state separately. The upsell text and its icon each repeat the same blank check, and the discount has its own copy of the show-or-hide steps. A view added to one of these groups could easily be missed. Make it clear in one place which views change together, and let binding state each value and each visibility rule once. What every row shows must stay exactly as it is, including the differing rules for discount and upsell text.

The bind function of ViewHolder mixes two kinds of knowledge: what a product should show, and which views have to move together to show it. The second kind is only implied by neighbouring statements. The selected state is assigned to itemView and then to background. The upsell visibility is assigned to upsellText and then to upsellIcon, with `!upsell.isNullOrBlank()` written out both times. The discount repeats the same sequence of visibility first and text second.

None of this misbehaves today, so the weakness is one of maintenance. The holder looks up six views as six unrelated nullable fields, and nothing in those declarations says that the icon belongs to the upsell text or that the card mirrors the row. Someone who changes the upsell condition has to change it in two places. If only one is changed, the result is an icon without text or text without its icon, and the compiler has no objection.

I want the declarations to say which views belong together and bind to say only the values. For the selection, a list named selectionViews holds the row view and, when the layout has one, the background card. For the optional texts, a small private class named OptionalText holds a TextView and an optional icon, and its bind function takes the text and a Boolean for whether it is shown. The discount is an OptionalText without an icon, and the upsell is one with an icon.

The tempting shortcut is to let OptionalText decide visibility from the text itself, because then bind would pass only one argument. The two rules differ, however: the discount is visible whenever discountText is not null, while the upsell is visible only when its text is neither null nor blank. A single built-in rule would change one of them for blank strings. I therefore keep the condition at the call, where each rule stands once beside the value it judges. Passing a predicate into the constructor would also work, but it separates the rule from the product data for no gain.

Two example inputs show that the result holds. With an upsellText of three spaces, the present lines set isVisible to false on the text and on the icon, and still assign the three spaces to the hidden TextView. In the new lines, isShown is false, both views get that value, and the same spaces are assigned. With an upsellText of "Best value", both versions make the text and the icon visible and set the text. For the discount, an empty string from formatter.discount is not null, so the view is visible and empty now, and it remains visible and empty afterwards. A null discount hides the view and assigns null as its text in both versions.

Missing views need the same care. Every lookup is held as a nullable type today, and each assignment uses a safe call, so a layout without the card or the icon still binds. OptionalText keeps both of its views nullable and uses safe calls as well. The selection list is built with listOfNotNull, so an absent card is left out and the row alone receives the selected state. The list is created once per holder, so a bind only iterates over it and does not build it again.

Order and recycling also matter. A recycled holder may have shown a discount for its previous product, so visibility and text have to be written on every bind, including when there is nothing to show. OptionalText.bind therefore has no early return for the hidden case. It sets the visibility before the text, as the present lines do. The formatter is still asked for the duration, then the price, then the discount, and the click listener is still set first for the product being bound.

The comment at the top of the file needs mending along with this. It says that the optional upsell text is filled through the formatter, but bind reads it directly from product.upsellText. Since that sentence describes the very step I am reshaping, it should name the product as the source and mention which views are grouped. MatchBoostUpsellFragment constructs the adapter with a formatter and a click lambda, and neither of those is affected, nor is the signature of ViewHolder.bind.

A test should pin down the rules that a later simplification could blur. It can bind one holder to a product with an upsell text and then to a product with a blank one, and check that the text and the icon are both hidden after the second bind. It should also check that an empty but non-null discount stays visible while a null one is hidden. For the selection, binding with isSelected true and then false should leave the row and its card in the same state each time.

@@ -1,9 +1,10 @@
 /*
  * Lists the boosts on sale through ListAdapter. Rows are diffed by id for identity and by equality
  * for contents. The selection lives in this adapter rather than in the items, so changing it
- * rebinds every row instead of submitting a new list. Each bind fills a row's duration, price,
- * optional discount and optional upsell text through the formatter, and sets a click listener for
- * the bound product.
+ * rebinds every row instead of submitting a new list. The holder groups the views that change
+ * together: the row with its background card, and the upsell text with its icon. Each bind fills a
+ * row's duration, price and optional discount through the formatter, takes the optional upsell
+ * text from the product, and sets a click listener for the bound product.
  */
 package sns.match.boost.upsell
 
@@ -53,29 +54,46 @@
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        private val background: View? = view.findViewById(R.id.sns_boost_upsell_product_background_card)
+        // The selected state is set on both the row and its background card.
+        private val selectionViews: List<View> = listOfNotNull(
+            view,
+            view.findViewById<View>(R.id.sns_boost_upsell_product_background_card),
+        )
         private val duration: TextView? = view.findViewById(R.id.sns_boost_upsell_product_duration_text)
         private val price: TextView? = view.findViewById(R.id.sns_boost_upsell_product_price_text)
-        private val discount: TextView? = view.findViewById(R.id.sns_boost_upsell_product_discount_text)
-        private val upsellText: TextView? = view.findViewById(R.id.sns_boost_upsell_product_upsell_text)
-        private val upsellIcon: View? = view.findViewById(R.id.sns_boost_upsell_product_upsell_icon)
+        private val discount = OptionalText(view.findViewById(R.id.sns_boost_upsell_product_discount_text))
+        private val upsell = OptionalText(
+            textView = view.findViewById(R.id.sns_boost_upsell_product_upsell_text),
+            iconView = view.findViewById(R.id.sns_boost_upsell_product_upsell_icon),
+        )
 
         fun bind(product: MatchBoostProduct, isSelected: Boolean) {
             // Set again on every bind because a recycled holder shows a different product.
             itemView.setOnClickListener { onClick(product) }
-            // The selected state is set on both the row and its background card.
-            itemView.isSelected = isSelected
-            background?.isSelected = isSelected
+            selectionViews.forEach { it.isSelected = isSelected }
             duration?.text = formatter.duration(product)
             price?.text = formatter.price(product)
+            // Only a null discount is hidden, while a blank upsell text is hidden as well.
             val discountText = formatter.discount(product)
-            discount?.isVisible = discountText != null
-            discount?.text = discountText
-            // A null or blank upsell text hides both the text and its icon.
-            val upsell = product.upsellText
-            upsellText?.isVisible = !upsell.isNullOrBlank()
-            upsellIcon?.isVisible = !upsell.isNullOrBlank()
-            upsellText?.text = upsell
+            discount.bind(discountText, isShown = discountText != null)
+            val upsellText = product.upsellText
+            upsell.bind(upsellText, isShown = !upsellText.isNullOrBlank())
+        }
+    }
+
+    /**
+     * A text that not every product has, shown and hidden together with its icon if there is one.
+     * The caller decides when it is shown, because the rule differs between the texts.
+     */
+    private class OptionalText(
+        private val textView: TextView?,
+        private val iconView: View? = null,
+    ) {
+        // Writes every view even when hidden, so a recycled holder keeps nothing of its last product.
+        fun bind(text: CharSequence?, isShown: Boolean) {
+            textView?.isVisible = isShown
+            iconView?.isVisible = isShown
+            textView?.text = text
         }
     }
 
